Delivery receipts that arrive only as text are logged and never matched to the message they belong to. Their accepted messages stay in the pending map indefinitely, and the outcome is never tied back to the submit. When the receipt text follows the usual "id:… sub:… stat:…" layout, the handler should read the message id from it and correlate the receipt just as it does for receipts that come with an explicit id.

Today the single-argument handleDLR(dlr) only writes the receipt text at info level. Its comment says outright that text-only receipts are not matched. Meanwhile handleSubmitResponse puts every ESME_ROK message into messageId2Message, and only the two-argument handleDLR ever removes entries from that map. Any caller that passes just the short message text therefore gets no correlation. The message also sits in the map for as long as the handler lives. Most SMSCs put the message id inside that text as an "id:" field, so the information needed for matching is already there. It is simply ignored.

The cleanest fix is to pull the id out of the text and hand it to handleDLR(messageId, dlr). That way the removal and the "found / missing" logging live in one place and cannot drift apart. I considered a regular expression. A small private scanner is clearer about the exact rule, though, and needs no new import. The rule is that "id:" must stand at the start of the text or follow whitespace, matched case-insensitively with regionMatches. The id is everything after it up to the next whitespace or the end. The whitespace requirement stops the scanner from picking up a longer field name that happens to end in "id:". I avoid toLowerCase because it can change string length for some characters, and then the indices would no longer line up with the original text.

Edge cases: a null dlr yields no id. So does text without an "id:" field, or with "id:" followed directly by whitespace or the end of the text. In all of these the old behaviour stays exactly the same: one info line, "Handling delivery: DLR message is {}", and nothing removed. When an id is found, the caller now sees what the two-argument method produces. That is an info line with the id, then the entry removed from messageId2Message, then the matching or "message is missing" warning. This change is visible to anyone reading the logs, and it intentionally clears pending entries. The id is compared as the exact string. I do not reconcile a hex id from the submit response with a decimal one in the receipt, because the two-argument path does not either.

Take the text "id:1234 sub:001 dlvrd:001 stat:DELIVRD" after a response that stored message id "1234". Today this produces one info line and the entry stays pending. With the new lines, the extracted id is "1234", the entry is removed, and the warning names the original message. For "stat:DELIVRD err:000" no id is found and the result is the same single info line as now. The same goes for "id: 55", because the character right after "id:" is whitespace.

A test should pin down several cases. An id at the start of the text is extracted, and so is an id in the middle. An upper-case "ID:" is extracted too. A field such as "msgid:x" is not taken as the id. Text without an id leaves messageId2Message untouched. A second identical receipt finds the entry already gone and hits the missing-message branch.

@@ -74,8 +74,14 @@
 
   @Override
   public void handleDLR(final String dlr) {
-    // Receipts carrying only text are logged and not matched.
-    LOGGER.info("Handling delivery: DLR message is {}", dlr);
+    // Receipts whose text carries an "id:" field are matched by that id; others are logged and
+    // not matched.
+    final String messageId = extractMessageId(dlr);
+    if (null == messageId) {
+      LOGGER.info("Handling delivery: DLR message is {}", dlr);
+    } else {
+      handleDLR(messageId, dlr);
+    }
   }
 
   @Override
@@ -86,4 +92,27 @@
     this.sequence2Message.put(seqN, message);
   }
 
+  /**
+   * Reads the value of the "id:" field (case-insensitive, at the start or after whitespace) from
+   * a delivery receipt text, up to the next whitespace. Returns null if there is none.
+   */
+  private static String extractMessageId(final String dlr) {
+    if (null == dlr) {
+      return null;
+    }
+    final String key = "id:";
+    for (int i = 0; i + key.length() <= dlr.length(); i++) {
+      if ((0 == i || Character.isWhitespace(dlr.charAt(i - 1)))
+          && dlr.regionMatches(true, i, key, 0, key.length())) {
+        final int start = i + key.length();
+        int end = start;
+        while (end < dlr.length() && !Character.isWhitespace(dlr.charAt(end))) {
+          end++;
+        }
+        return end > start ? dlr.substring(start, end) : null;
+      }
+    }
+    return null;
+  }
+
 }
